The employee lookups and the "fetch unknown members" logic in the contacts helper are each written out more than once. The query against the employees URI, with the same selection and sort order, is spelled out separately for the full contact and for the name. The "E." prefix is stripped by hand in three places. The loop that asks the server for participants without a local name is duplicated between the session and system-prompt paths.

These copies should be consolidated so each rule lives in one place. The copies can drift apart silently, for example a different sort or prefix rule in one path. Every result, exception and server request must stay exactly as it is.

Right now the class carries three separate copies of small rules. `getContact` and `getEmployeeName` each call `context.getContentResolver().query(getEmployeesUri(), ..., "employee_id = ?", new String[]{employeeId}, "type DESC, name_spell ASC")`. They differ only in the projection. The sort order is the thing that decides which row wins when several share an employee id, so it matters that the two lookups agree. Today nothing but copy-and-paste keeps them in step. Only the `getContact` copy carries the comment explaining that the highest type wins with ties broken by name_spell.

The second duplicated rule is prefix stripping. `getContactByPrefixedId`, `getEmployeeNameByPrefixedId` and `getEmployeeNamesByPrefixedIds` all do `substring("E.".length())` inline. The warning that the first two characters are dropped unchecked, and that shorter ids throw `StringIndexOutOfBoundsException`, sits next to only one of them.

The third is the tail of `loadMissingSessionMembers` and `loadMissingPromptMembers`. Both walk `names` by index. For each empty name whose id contains "E.", they call `MsgDataController.getInstance(context).getXiaokeUserById(Integer.valueOf(ids.get(j).replace("E.", "")), listener)`. The two loops are character-for-character the same logic at different indentation.

I want one private helper per rule. The first is a query helper that takes the context, the columns and the employee id and returns the cursor, leaving closing to the caller. Both lookups already close in their own `finally`, and their null and empty-row checks differ in what they build from the row. So only the query call itself moves, and each method keeps its try/catch/finally unchanged. An exception thrown by the query still surfaces inside the same try block and is still swallowed there. The sort comment moves into the helper's javadoc so it describes both lookups.

I considered pushing more into the helper, such as returning the first row or wrapping the try/finally. That would need a callback or a generic row mapper, which is heavier than the duplication it removes. The picker fragment also builds its own loader with the same sort string, but it queries many ids with a built selection. Sharing with it would reach outside this change's purpose, so I leave it alone.

For `getEmployeeName` I keep passing `new String[]{"name"}` rather than the public `projection` field. That array is public and mutable, and swapping it in would make the name lookup depend on whatever another class does to it. That is a behaviour risk with no gain.

The prefix helper simply returns `prefixedId.substring("E.".length())`, so it drops exactly two characters without checking what they are. The javadoc carries the existing warning. The comment in `getEmployeeNamesByPrefixedIds` about non-null lists and two-character entries stays, reworded so it no longer names `substring` as the thrower but the stripping. Callers such as the adapters that pass a session sub-category still get the same id handed to `getContact` or `getEmployeeName`.

The member-request helper takes the request context, the ids, the already-computed names and the listener. I deliberately keep the name lookup at each call site instead of inside the helper. `loadMissingSessionMembers` looks names up through `App.getInstance()` but requests through the caller's `context`, while the prompt path uses `context` for both. Folding the lookup in would force one context for both steps. If the caller's context were null, the session path would then return an empty name list and request nothing, whereas today it still queries through the application context. Passing names in preserves that asymmetry exactly. The example comment about "E.1024" and the uncaught `NumberFormatException` moves into the helper's javadoc, since it now describes the only copy. The session call site gets a short comment noting the two contexts, so nobody "tidies" them into one later.

Concretely, consider a group session whose participants are "E.1024" and "E.7", where only 7 has a local name. Today `names` is ["", "Li"], and the loop calls `getXiaokeUserById(1024, listener)` once. Afterwards the same names list reaches the helper, which makes the same single call with 1024. A "Kick" prompt whose `getA()` is ["E.5", "E.abc"], neither known locally, currently requests 5 and then throws `NumberFormatException` on "abc". The helper iterates in the same order and throws at the same point, after the request for 5 has gone out. A null prompt still yields empty ids and names, so the helper's loop runs zero times.

A test should pin down several things. `getContact` and `getEmployeeName` must still pick the higher-type row when two rows share an id. A one-character prefixed id must still throw `StringIndexOutOfBoundsException`. The session path must look names up through the application context even when handed a different context. Finally, the set and order of `getXiaokeUserById` calls must be unchanged for mixed known, unknown and non-"E." participants. Nothing public changes name or signature, so every existing caller compiles and behaves as before.

@@ -54,9 +54,7 @@
             BaichuanContact contact = null;
             Cursor cursor = null;
             try {
-                // If several rows share the id, the sort makes the highest type win, with ties
-                // broken by name_spell.
-                cursor = context.getContentResolver().query(getEmployeesUri(), BaichuanContactContract.Employees.PROJECTION, "employee_id = ?", new String[]{employeeId}, "type DESC, name_spell ASC");
+                cursor = queryEmployee(context, BaichuanContactContract.Employees.PROJECTION, employeeId);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     contact = new BaichuanContact(cursor);
@@ -73,12 +71,25 @@
         return null;
     }
 
+    /**
+     * Queries the employees URI for one employee id. If several rows share the id, the sort makes
+     * the highest type come first, with ties broken by name_spell. The caller closes the cursor.
+     */
+    private static Cursor queryEmployee(Context context, String[] columns, String employeeId) {
+        return context.getContentResolver().query(getEmployeesUri(), columns, "employee_id = ?", new String[]{employeeId}, "type DESC, name_spell ASC");
+    }
+
+    /**
+     * Drops the first two characters without checking them, so "E.1024" becomes "1024", and an id
+     * shorter than two characters throws StringIndexOutOfBoundsException.
+     */
+    private static String stripPrefix(String prefixedId) {
+        return prefixedId.substring("E.".length());
+    }
+
     public static BaichuanContact getContactByPrefixedId(Context context, String id) {
         if (context != null && !TextUtils.isEmpty(id)) {
-            // The first two characters are dropped without checking them, so "E.1024" becomes
-            // "1024", and an id shorter than two characters throws
-            // StringIndexOutOfBoundsException.
-            return getContact(context, id.substring("E.".length()));
+            return getContact(context, stripPrefix(id));
         }
         return null;
     }
@@ -102,7 +113,7 @@
         String name = "";
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(getEmployeesUri(), new String[]{"name"}, "employee_id = ?", new String[]{employeeId}, "type DESC, name_spell ASC");
+            cursor = queryEmployee(context, new String[]{"name"}, employeeId);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 name = cursor.getString(cursor.getColumnIndex("name"));
@@ -135,17 +146,17 @@
 
     public static String getEmployeeNameByPrefixedId(Context context, String id) {
         if (context != null && !TextUtils.isEmpty(id)) {
-            return getEmployeeName(context, id.substring("E.".length()));
+            return getEmployeeName(context, stripPrefix(id));
         }
         return "";
     }
 
     public static List<String> getEmployeeNamesByPrefixedIds(Context context, List<String> id) {
         // The list must be non-null, and every entry must be at least two characters long or
-        // substring throws.
+        // stripping the prefix throws.
         ArrayList<String> ids = new ArrayList<>(id.size());
         for (String prefixId : id) {
-            ids.add(prefixId.substring("E.".length()));
+            ids.add(stripPrefix(prefixId));
         }
         return getEmployeeNames(context, ids);
     }
@@ -241,17 +252,10 @@
             for (int j = 0; j < participantSLR.size(); j++) {
                 ids.add(participantSLR.get(j).getParticipantId());
             }
-            // Names come back in the same order as ids, so index j pairs a participant id with its
-            // local name.
+            // Names are looked up through the application context, while the server requests go
+            // through the caller's context.
             List<String> names = ContactsHelper.getEmployeeNamesByPrefixedIds(App.getInstance(), ids);
-            for (int j = 0; j < names.size(); j++) {
-                if (TextUtils.isEmpty(names.get(j)) && ids.get(j).contains("E.")) {
-                    // For example, "E.1024" with no local name leads to getXiaokeUserById(1024,
-                    // listener); a non-numeric remainder throws NumberFormatException, which is
-                    // not caught here.
-                    MsgDataController.getInstance(context).getXiaokeUserById(Integer.valueOf(ids.get(j).replace("E.", "")), listener);
-                }
-            }
+            requestMissingMembers(context, ids, names, listener);
         }
     }
 
@@ -272,6 +276,15 @@
         }
         // A null prompt or any other type leaves ids empty, so nothing is looked up or fetched.
         List<String> names = ContactsHelper.getEmployeeNamesByPrefixedIds(context, ids);
+        requestMissingMembers(context, ids, names, listener);
+    }
+
+    /**
+     * Names come back in the same order as ids, so index j pairs a participant id with its local
+     * name. For example, "E.1024" with no local name leads to getXiaokeUserById(1024, listener); a
+     * non-numeric remainder throws NumberFormatException, which is not caught here.
+     */
+    private static void requestMissingMembers(Context context, List<String> ids, List<String> names, ITaskListener listener) {
         for (int j = 0; j < names.size(); j++) {
             if (TextUtils.isEmpty(names.get(j)) && ids.get(j).contains("E.")) {
                 MsgDataController.getInstance(context).getXiaokeUserById(Integer.valueOf(ids.get(j).replace("E.", "")), listener);
